Submitting a combined waybill can crash or wrongly reject a correct entry in the piece-count (原发件数) checks. If the piece count is something that is not a number, such as a lone "." or "-", the screen throws instead of showing a message. The same happens for a theoretical weight that is not a number. A whole count too large for an int, such as 3000000000, is rejected as "原发件数必须为整数" even though it is a whole number. Submit validation should never crash. It should treat only genuinely fractional or non-numeric counts as invalid, and keep the existing messages and their order.

The submit handler, onViewClicked, walks materialList in order and stops at the first row that fails. For each row it first decides whether the theoretical weight matters. The test is `!TextUtils.isEmpty(theoryWeight) && Double.valueOf(theoryWeight) != 0`. If it matters, the piece count must be non-empty and must be a whole number. After that, every row also needs a grab sheet number and a pound image.

There are two parse calls in that path, and neither is protected. Double.valueOf throws NumberFormatException for text such as "abc" or ".". new BigDecimal(mainMinorAmount) throws for ".", "-", "1,5" or anything else a soft keyboard lets through. Both calls run inside a click handler, so the exception goes straight up and takes the activity down. The user gets no message and loses everything they entered for every row.

The whole-number test is also wrong for one class of valid input. It builds `new BigDecimal(mainMinorAmount.intValue())` and compares it with the original value. intValue keeps only the low 32 bits, so the comparison is only meaningful inside the int range. With a theoretical weight of "12.5" and a count of "3000000000", intValue gives -1294967296. The comparison is then non-zero, and the user sees "原发件数必须为整数" for a number that plainly has no fraction. The existing comment only describes the "3.5" and "3.0" cases, which do work.

There is also leftover work in that block. fenDanMainMinorAmount takes the remainder by 10 and is never used. The inner `if (!TextUtils.isEmpty(...))` can never be false, because the empty case has already returned just above it. Neither causes harm, but both sit in the lines I am rewriting, so I will drop them instead of carrying them forward.

For the whole-number question I want a test that does not depend on any primitive range. `new BigDecimal(amount).remainder(BigDecimal.ONE).signum() == 0` does that. The remainder of any exact decimal by one is zero only when there is no fractional part. For "3000000000" it is 0, so the count passes. For "3.5" it is 0.5 and for "-3.5" it is -0.5; in both cases the signum is non-zero, so the count is rejected as before. "3.0" gives 0.0, whose signum is 0, so it still passes exactly as the current comment promises. I considered stripTrailingZeros().scale() <= 0 as an alternative, but some older BigDecimal implementations handle zero values like "0.0" badly there, and the remainder form has no such corner.

When the count is not a number at all, I treat it as not whole. Then "." or "-" produces the existing "原发件数必须为整数" toast instead of a crash. That message fits what the user typed, and I do not have to invent new wording. I do not trim whitespace before parsing. A count with stray spaces would then be submitted in that form, and I would rather the user see the toast and correct it than have the server receive it.

The theoretical weight needs a different policy. Today it is parsed with Double.valueOf, and I keep that parser so every string that is accepted today keeps its meaning. That includes forms Double accepts and BigDecimal does not, such as a trailing "d", and it includes Double's trimming of surrounding whitespace. Only the failure case changes. A weight that cannot be read is counted as present, so the piece-count checks still run for that row. The alternative, treating it as absent, would let a row with a garbled weight skip the count checks entirely. Between a crash and a silent skip, the stricter reading is the safer one.

I will put both decisions into two small private static helpers next to the handler. The loop then reads as the rule it enforces, and the try/catch blocks do not clutter it. They need nothing beyond TextUtils and BigDecimal, which the class already imports, so no new imports are needed. The comment above the loop says the count checks apply "only when the theoretical weight is non-empty and non-zero". That stops being exactly true once unreadable weights count as present, so I will reword it. The "3.5 gives intValue 3" comment also has to change, because intValue is no longer involved. I will replace it with one that lists what fails and what passes.

Nothing outside onViewClicked changes. Callers reach it through ViewClickListener and get the same behaviour for every input that worked before. The order of checks stays the same. The toast texts are unchanged, and so are the grab sheet and pound image checks that follow. The confirm dialog still opens with the same text and the same RefreshCallback only after every row passes. The flow behind it, from submitMaterials through the upload config to uploadAndSubmit, is untouched.

Some edge cases. An empty or null weight still skips the count checks. TextUtils.isEmpty is tested first, so Double.valueOf never sees null. A weight of "0" or "0.0" still compares equal to zero and skips them. "-0" parses to negative zero, which also compares equal to zero, as it does today. A count such as "1E+3" is a whole number under the remainder test, and it would also have passed before. Negative whole counts such as "-3" pass, as they do now. Rejecting them would be a separate rule that this fix is not meant to introduce.

A test should pin down the helper results and the visible outcome of the handler. Counts "3.0" and "3000000000" must pass. "3.5", "-3.5", "." and "abc" must give the "原发件数必须为整数" toast without throwing. An empty count under a non-zero weight must still give "请填写原发件数". Weights "", "0" and "0.0" must skip the count checks. A weight of "abc" must enforce them, so a row with an empty count and that weight is stopped at "请填写原发件数" instead of crashing.

@@ -146,27 +146,21 @@
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
         // Rows are checked in order, and the first failing row shows a toast and stops the submit.
-        // The piece-count checks apply only when the theoretical weight is non-empty and non-zero.
+        // The piece-count checks apply only when the theoretical weight is non-empty and non-zero;
+        // a weight that cannot be read as a number still counts as present.
         for (FightMaterialBean fightMaterialBean : materialList) {
-            if (!TextUtils.isEmpty(fightMaterialBean.getTheoryWeight()) && Double.valueOf(fightMaterialBean.getTheoryWeight()) != 0) {
+            if (hasTheoryWeight(fightMaterialBean.getTheoryWeight())) {
                 //理论重量不为空且不为0
                 if (TextUtils.isEmpty(fightMaterialBean.getMainMinorAmount())) {
                     CustomToast.showToast(context, "请填写原发件数");
                     return;
                 }
                 //原发件数必须为整数
-                if (!TextUtils.isEmpty(fightMaterialBean.getMainMinorAmount())) {
-                    BigDecimal mainMinorAmount = new BigDecimal(fightMaterialBean.getMainMinorAmount());
-                    BigDecimal fenDanMainMinorAmount = mainMinorAmount.divideAndRemainder(BigDecimal.valueOf(10))[1];
-                    //判断是否是整数
-                    BigDecimal bigDecimal = new BigDecimal(mainMinorAmount.intValue());
-                    // An amount of "3.5" gives intValue 3, which compares unequal, so the toast
-                    // appears. "3.0" compares equal and passes.
-                    int status = bigDecimal.compareTo(mainMinorAmount);
-                    if (status != 0) {
-                        CustomToast.showToast(context, "原发件数必须为整数");
-                        return;
-                    }
+                // "3.5", "-3.5" and text that is not a number such as "." show the toast.
+                // "3.0" and whole amounts beyond the int range such as "3000000000" pass.
+                if (!isWholeAmount(fightMaterialBean.getMainMinorAmount())) {
+                    CustomToast.showToast(context, "原发件数必须为整数");
+                    return;
                 }
             }
             //原发数非空校验
@@ -188,6 +182,34 @@
 
     }
 
+    /**
+     * 理论重量不为空且不为0. Parsing stays with Double.valueOf so every weight accepted today keeps
+     * its meaning; a weight that cannot be read counts as present, so the piece-count checks still
+     * apply to its row instead of the submit crashing.
+     */
+    private static boolean hasTheoryWeight(String theoryWeight) {
+        if (TextUtils.isEmpty(theoryWeight)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(theoryWeight) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 判断原发件数是否是整数. The remainder by one is tested instead of intValue, which truncates
+     * amounts beyond the int range; text that is not a number is not a whole amount.
+     */
+    private static boolean isWholeAmount(String amount) {
+        try {
+            return new BigDecimal(amount).remainder(BigDecimal.ONE).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void finishPick() {
 
